A UDP port's receive figures can't tell us who is sending. The handler keeps one running total, and the remote address appears only in the log entry for the very first packet. If a source restarts on another port, or two sources feed the same port, the total keeps climbing and looks healthy.

We need to see, per remote address, how many packets were delivered and when the first and last arrived, and whether the port is switching between senders. Memory must stay bounded on long-lived ports. Existing totals, the first-packet log entry and message delivery must stay as they are.

The handler receives every datagram for a local address, passes it on through handleMessage together with a remote address, and then increments receivedCount. When that increment yields 1, it logs the local address and the remote address. From then on the remote address is handed to the callback and forgotten here, so the only durable figure is a single number covering every source that has ever reached the port.

That number hides the situations an operator most needs to tell apart. Suppose sender A delivers three packets and sender B then delivers two. Today the total reads 5, and the single log entry names A. If the packets arrive as A, B, A, B, A instead, the total is again 5 and the log entry again names A. The first case looks like a source that moved to another port; the second looks like two sources colliding on one port. Nothing the handler keeps distinguishes them.

The natural place to attribute packets is right after handleMessage returns, beside the existing increment. The address is already in hand there, and the existing rule that only delivered messages count carries over unchanged. If the callback throws, neither the per-sender figure nor the total moves, because both come after it. Counting before delivery would make the two sets of figures disagree about what a received packet is.

I want three facts per sender: the packet count, the time of the first packet and the time of the last. The last time matters because a count alone cannot show that a sender has gone quiet. Wall-clock milliseconds suit this, since the reader will want to line them up with log entries. A clock adjustment can make a last time earlier than a first time, and that is acceptable for a diagnostic figure that no logic in the handler depends on.

Counts and times still do not separate a clean handover from interleaving very directly, so I also keep the previous sender and count each change. For A, A, A, B, B the change count is 1; for A, B, A, B, A it is 4, while the packet counts are 3 and 2 in both cases. The first packet ever must not register as a change, so the comparison runs only when a previous sender exists.

Remembering every address forever would let a port that stays bound for weeks grow its table without limit. I cap it at 64 entries, which is far more than one port should normally need while still being small to copy. When a new address arrives and the table is full, the sender silent for longest gives up its place. Refusing newcomers would be simpler, but it would freeze the table on old addresses and hide the source that is sending right now.

A LinkedHashMap in access order provides that eviction rule almost for free: each packet's lookup moves its sender to the end, so the first key is always the one to drop. The catch is that any get call reorders the map, including one made only to read a figure. A monitoring call asking about a dead sender would then keep it alive at the expense of a live one. The single-address query therefore walks the entries and compares keys, which leaves the order alone and costs at most 64 comparisons.

Forgetting must be visible, or the per-sender figures would quietly fail to add up. I count each dropped entry. With 64 senders known, a packet from a 65th leaves 64 in the table and a forgotten count of 1. If the dropped sender comes back, it starts again at 1 packet with a fresh first time, and the forgotten count is the reader's hint that this may have happened.

The remote address can be null: it is assigned inside a conditional block, and the log statement already has a branch for the null case. I leave such packets out of the per-sender table and let them count only towards the total, as they do now. Filing them under a null key would present an unknown origin as if it were one sender, and would add false sender changes whenever identified and unidentified packets mix.

For locking I considered reusing stateLock, which guards the handler and session state. The new figures have nothing to do with that state, and a caller copying 64 entries should not hold up a session opening or an unbind. A separate senderLock keeps the two concerns apart, and since neither lock is taken inside the other in the new code, there is no ordering to get wrong. A concurrent map with atomic counters would avoid the lock, but the insert, the eviction and the sender comparison have to happen as one step, so a short synchronized block is the clearer choice.

Each packet with a known address now pays for one uncontended lock, a hash lookup and a clock read. An object is allocated only when a sender is first recorded, because the live record is updated in place. Readers never see that live record: they get immutable copies made under the lock, so a set of figures for one sender is consistent and can be kept or passed to another thread freely.

The total and the per-sender figures are not updated as one step, though. A reader on another thread may catch a sender's count one ahead of the total. I accept that instead of wrapping receivedCount in a lock, because its value as an atomic is precisely that other threads can read it cheaply. The transport code that reads getReceivedPacketCount and getSentPacketCount keeps calling the same methods; the per-address query is an overload beside the first of them.

Unbinding should not erase anything. The totals survive it today, and the moment after a port is released is a likely time to ask who was using it. So unbind keeps its behaviour and only its comment gains a sentence saying that the figures remain readable. Only addresses, numbers and times are retained, never sessions, so a handler kept around for its statistics does not hold on to closed connections through this table.

Tests should pin down both five-packet sequences, with totals of 5, counts of 3 and 2, and change counts of 1 and 4. They should also cover a null address moving only the total, a throwing callback moving nothing, and a 65th sender pushing out the longest silent one. The subtle case is querying the oldest sender just before that 65th arrives: it must still be the one dropped. Finally, a list obtained earlier must not change when more packets come in, and figures must still be there after unbind.

@@ -5,6 +5,9 @@
  * handler, current session, open flag and session list are read and written under stateLock, while
  * the handler callbacks are made outside it. Once unbind or sessionClosed clears the open flag,
  * new sessions are passed to the transport manager to be killed.
+ *
+ * Delivered packets are also attributed to their remote address, for a bounded number of the most
+ * recently heard senders. Those figures have their own lock, senderLock.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -16,7 +19,10 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.mina.common.IoHandlerAdapter;
@@ -26,6 +32,53 @@
 public class RTPUDPHandler extends IoHandlerAdapter
 {
 	public static final String TRANSPORTSESSION = "";
+	/**
+	 * Most senders remembered at once; beyond this the one silent for longest is forgotten.
+	 */
+	public static final int MAX_TRACKED_SENDERS = 64;
+	
+	/**
+	 * Immutable copy of what one remote address has delivered. Times are wall-clock milliseconds.
+	 */
+	public static class SenderStats
+	{
+		private final SocketAddress remoteAddress;
+		private final long packetCount;
+		private final long firstReceivedTime;
+		private final long lastReceivedTime;
+		
+		private SenderStats(SocketAddress remoteAddress, SenderRecord record)
+		{
+			this.remoteAddress = remoteAddress;
+			this.packetCount = record.packetCount;
+			this.firstReceivedTime = record.firstReceivedTime;
+			this.lastReceivedTime = record.lastReceivedTime;
+		}
+		public SocketAddress getRemoteAddress()
+		{
+			return remoteAddress;
+		}
+		public long getPacketCount()
+		{
+			return packetCount;
+		}
+		public long getFirstReceivedTime()
+		{
+			return firstReceivedTime;
+		}
+		public long getLastReceivedTime()
+		{
+			return lastReceivedTime;
+		}
+	}
+	
+	// Live figures of one sender, only touched under senderLock.
+	private static class SenderRecord
+	{
+		private long packetCount = 0;
+		private long firstReceivedTime = 0;
+		private long lastReceivedTime = 0;
+	}
 	
 	private IUDPMessageHandler messageHandler = null;
 	/**
@@ -41,6 +94,12 @@
 	private boolean open = true;
 	private RTPContext context = null;
 	private List<IoSession> activeSessions = new ArrayList<IoSession>();
+	private Object senderLock = new Object();
+	// Kept in access order, so the first key is always the sender silent for longest.
+	private Map<SocketAddress, SenderRecord> senders = new LinkedHashMap<SocketAddress, SenderRecord>(16, 0.75f, true);
+	private SocketAddress lastSender = null;
+	private long senderChangeCount = 0;
+	private long forgottenSenderCount = 0;
 	
 	public RTPUDPHandler(IUDPMessageHandler messageHandler, InetSocketAddress localAddr, RTPContext context)
 	{
@@ -64,6 +123,22 @@
 	public long getReceivedPacketCount()
 	{
 		return receivedCount.get();
+	}
+	/**
+	 * Packets delivered from one remote address, or 0 if it is unknown or has been forgotten.
+	 */
+	public long getReceivedPacketCount(SocketAddress remoteAddress)
+	{
+		synchronized(senderLock)
+		{
+			// A get would count as an access and protect the sender from being forgotten.
+			for(Map.Entry<SocketAddress, SenderRecord> entry : senders.entrySet())
+			{
+				if (entry.getKey().equals(remoteAddress))
+					return entry.getValue().packetCount;
+			}
+		}
+		return 0;
 	}
 	public long getSentPacketCount()
 	{
@@ -160,6 +235,70 @@
 		}
 	}
 	
+	/**
+	 * Returns the remembered senders, the one silent for longest first.
+	 */
+	public List<SenderStats> getSenders()
+	{
+		List<SenderStats> stats = new ArrayList<SenderStats>();
+		synchronized(senderLock)
+		{
+			for(Map.Entry<SocketAddress, SenderRecord> entry : senders.entrySet())
+				stats.add(new SenderStats(entry.getKey(), entry.getValue()));
+		}
+		return stats;
+	}
+	/**
+	 * How often a packet came from a different sender than the one before it. A source that moved
+	 * adds one; sources sharing the port keep this growing.
+	 */
+	public long getSenderChangeCount()
+	{
+		synchronized(senderLock)
+		{
+			return senderChangeCount;
+		}
+	}
+	public long getForgottenSenderCount()
+	{
+		synchronized(senderLock)
+		{
+			return forgottenSenderCount;
+		}
+	}
+	
+	private void countSender(SocketAddress remoteAddress)
+	{
+		// Without an address the packet only shows up in the total.
+		if (remoteAddress == null)
+			return;
+		
+		synchronized(senderLock)
+		{
+			long now = System.currentTimeMillis();
+			SenderRecord record = senders.get(remoteAddress);
+			if (record == null)
+			{
+				if (senders.size() >= MAX_TRACKED_SENDERS)
+				{
+					Iterator<SocketAddress> iter = senders.keySet().iterator();
+					iter.next();
+					iter.remove();
+					forgottenSenderCount++;
+				}
+				record = new SenderRecord();
+				record.firstReceivedTime = now;
+				senders.put(remoteAddress, record);
+			}
+			record.packetCount++;
+			record.lastReceivedTime = now;
+			
+			if (lastSender != null && !lastSender.equals(remoteAddress))
+				senderChangeCount++;
+			lastSender = remoteAddress;
+		}
+	}
+	
 	public List<IoSession> getActiveSessions()
 	{
 		// The list is copied under the lock, so callers can iterate without holding stateLock.
@@ -173,7 +312,8 @@
 	
 	/**
 	 * Clearing the handler turns later messageReceived and sessionOpened calls into no-ops; the
-	 * session that was current, or null, is returned.
+	 * session that was current, or null, is returned. The packet figures, per sender as well as in
+	 * total, stay readable.
 	 */
 	public IoSession unbind()
 	{
@@ -210,8 +350,9 @@
 				remoteAddress = ((BroadcastIoSession) session).getRemoteAddress();			
 			}
 			messageHandlerTmp.handleMessage(remoteAddress, message);
-			// Only delivered messages are counted, and the first one logs the local and remote
-			// addresses once.
+			// Only delivered messages are counted, per sender and in total, and the first one logs
+			// the local and remote addresses once.
+			countSender(remoteAddress);
 			if (receivedCount.incrementAndGet() == 1)
 			{
 				WMSLoggerFactory.getLogger(RTPUDPTransportMina.class).info(JSON.concat("", 54 - 15) + localAddress + Base64.endsWith(367 / 120, "") + ((remoteAddress == null) ? JSON.concat("", 95 + 23) : remoteAddress.toString()));
